In single-selection mode, the driver list shows the right row as checked, but getSingleCheckVehiclePosition and sort ignore the chosen driver. The position comes back as 0 or points at some other driver that happens to carry a leftover check flag, so filter dialogs that scroll to it miss the selection. Sorting likewise fails to bring the selected driver up behind All. In single mode, both should follow the driver that is displayed as selected. An All selection, or an id not in the list, should still give position 0. Multiple selection must behave as it does now.

The adapter has two notions of "checked". Row binding knows both: with isSingleSelection set it compares the entry's driverId with selectedDriverId, otherwise it reads isCheck. getSingleCheckVehiclePosition and the first two passes of sort know only the second notion. They read isCheck whatever the mode is, although the comment on isSingleSelection says that flag is ignored for display in single mode. So what the user sees ticked and what these two functions treat as ticked can be different drivers.

This matters because the position is used for scrolling. FilterDialogAdasDmsDriver calls setSelectedId with the stored id and then, when the checked count is 1, scrolls smoothly to getSingleCheckVehiclePosition. In single mode the entries' isCheck flags are probably all false, since the choice is held in selectedDriverId, so the loop falls through to its final return of 0. The list then stays at the top and a selected driver further down remains off screen.

Take All with id 0, then A with id 4, B with id 9 and C with id 12, no isCheck set, single mode on and 9 selected. Today the loop finds no entry with isCheck and returns 0. Testing against the selected id instead, the first entry that is not All and counts as checked is B, so the result is 2. If C still carries a leftover isCheck of true, today's answer is 3, which is worse than 0 because it scrolls to a driver that is drawn unchecked. The new answer is 2 there as well.

The same list shows the gap in sort. With no flags set, every comparison in the first pass is equal, so the stable sort leaves All, A, B, C as it is. With 9 selected, the first pass should lift B to the front, and the pass that moves id 0 forward then gives All, B, A, C. That is the order the existing comment already promises for checked entries; it simply never happens for a single selection today.

I could patch the position loop and the comparators each with its own isSingleSelection branch, but that repeats the rule that binding already contains and invites the same drift later. Another option is to write the selection into isCheck whenever it changes. That would keep two copies of one fact and would alter flags on entries that the dialogs hand in, possibly shared with other screens. I prefer one small private function that answers whether a row counts as checked in the current mode, used by binding, the position lookup and both sort passes. Binding keeps exactly its present result, because the function holds the same two expressions.

With that in place the position lookup is just the index of the first matching entry other than All, with a missing match turned into 0. The zero fallback has to stay, since callers pass the result straight to the scroll call and a -1 would be an invalid position. It also covers the two quiet cases in single mode. When the selected id is 0, only All matches and All is excluded, so the result is 0; when the id belongs to no entry, nothing matches and the result is 0 too.

In multiple mode the function returns item.isCheck, so the lookup and the comparators see the same values as before, and both sort passes remain stable. With 4 and 12 flagged in the example list, the position is still 1, the index of A. The comments need to follow: the one on isSingleSelection should mention the position and sorting, and the one on the lookup should say what checked means in each mode.

A test should pin the single mode position with a selection in the middle of the list, once with clean flags and once with a stale isCheck on another driver, plus the zero results for id 0 and an unknown id. For sort it should check that the selected driver lands directly behind All in both getAll and getCopyAll. A multiple mode case with two flagged drivers guards the unchanged side.

@@ -17,8 +17,8 @@
 
 class FilterDriverAdapter(private val mContext: Context) : BaseRecyclerAdapter<DriverItem.Driver, LayFilterBinding>(LayFilterBinding::inflate) {
     /**
-     * When true, display and checkItems use only selectedDriverId, and each entry's isCheck is
-     * ignored.
+     * When true, display, checkItems, getSingleCheckVehiclePosition and sort follow
+     * selectedDriverId alone and ignore each entry's isCheck.
      */
     var isSingleSelection = false
     private var onChildCheckChange: OnChildCheckDriverChange? = null
@@ -29,8 +29,7 @@
         // fire it for this item.
         binding.chMain.setOnCheckedChangeListener(null)
         binding.tvName.text = item.driverName
-        if (isSingleSelection) binding.chMain.isChecked = item.driverId == selectedDriverId
-        else binding.chMain.isChecked = item.isCheck
+        binding.chMain.isChecked = isRowChecked(item)
         binding.chMain.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isSingleSelection) {
                 // In single mode any change, an uncheck included, makes this row the selection;
@@ -79,15 +78,20 @@
 
     /**
      * Returns the getCopyAll() index of the first checked entry other than All, or 0 when none is
-     * checked.
+     * checked. In single mode the checked entry is the one with selectedDriverId, so the result is
+     * also 0 when All is selected or the selected id is not in the list.
      */
     fun getSingleCheckVehiclePosition(): Int {
-        for (i in 0 until getCopyAll().size) {
-            if (getCopyAll()[i].driverId != 0 && getCopyAll()[i].isCheck) {
-                return i
-            }
-        }
-        return 0
+        val position = getCopyAll().indexOfFirst { it.driverId != 0 && isRowChecked(it) }
+        // indexOfFirst gives -1 without a match, which is no valid scroll position.
+        return if (position < 0) 0 else position
+    }
+
+    // Whether the entry counts as checked in the current mode: by selectedDriverId in single
+    // mode, by its own isCheck otherwise
+    private fun isRowChecked(item: DriverItem.Driver): Boolean {
+        return if (isSingleSelection) item.driverId == selectedDriverId
+        else item.isCheck
     }
 
     val checkedCount: Int
@@ -129,15 +133,16 @@
     }
 
     fun sort() {
-        // Both passes are stable, so checked entries go first, and All then moves to the front
-        // without disturbing that order; e.g. [A off, All off, B on] becomes [All, B, A].
+        // Both passes are stable, so entries checked in the current mode go first, and All then
+        // moves to the front without disturbing that order; e.g. [A off, All off, B on] becomes
+        // [All, B, A].
         getAll().sortWith { o1, o2 ->
-            (o2.isCheck)
-                .compareTo(o1.isCheck)
+            isRowChecked(o2)
+                .compareTo(isRowChecked(o1))
         }
         getCopyAll().sortWith { o1, o2 ->
-            (o2.isCheck)
-                .compareTo(o1.isCheck)
+            isRowChecked(o2)
+                .compareTo(isRowChecked(o1))
         }
         getAll().sortWith { o1, o2 ->
             (o2.driverId == 0)
